The article feed can end up with the wrong list when the user moves through categories quickly, for example by swiping forward and then back. Requests that are still in flight are only checked against the selected category. An older answer for that same category can still arrive after the newer one and overwrite it. Every finished request also hides the progress indicator, even when a newer request is still loading. Only the most recent request should fill the list and end the progress display, whatever order the answers arrive in.

Every category change calls loadArticles. That covers a tap on the strip and the swipe listener stepping the strip with previous or next. The method starts the load handler, shows progress and enqueues a new call. It never cancels or otherwise invalidates the calls that came before. Their callbacks stay alive and eventually run handleResponse and releaseUi. Retrofit gives no ordering guarantee between separate calls, so answers can come back in any order.

Two places in the callback decide what happens when an answer arrives. The only guard in handleResponse is `if (categoryId != selectedCategoryId) return;`, and releaseUi calls hideProgress unconditionally. The first can let a stale answer through. The second turns off the indicator at the wrong moment.

The category guard fails whenever the user comes back to a category they just left. Take the sequence A, B, A. Request 1 is for A, request 2 for B, request 3 for A again. Suppose request 3 returns first. Its answer is applied, which is correct. When request 1 finally returns, its categoryId is A and the selection is A, so the guard passes. articlesResponse and the adapter's list are replaced with the older data, and loadHandler.loadingFinished is called a second time. A swipe gesture makes this sequence easy, because one swipe forward and one swipe back are enough. The inline comment calls this "an answer for a category no longer selected", but the real condition I need is "an answer to a request that is no longer the current one".

The progress problem shows up even without returning to a category. With requests 1 (A) and 2 (B), showProgress runs twice. If request 1 ends first, its releaseUi hides the indicator while request 2 is still loading. The user then sees the old list with no sign that anything is pending. releaseUi is probably called on failure as well as success, so a failing outdated request has the same effect.

To decide which request is current, I give the fragment a counter that loadArticles increments on every call. The callback captures the resulting number. A request is current exactly when its number still equals the counter. A small helper, isLatestRequest, makes that comparison, so handleResponse and releaseUi read the same way. The counter lives on the fragment instance, next to articlesResponse and the load handler.

I also considered cancelling the previous Call when a new one starts. The code suggests it, since the call object is right there. But I can only guess what the shared FragmentResponseCallback does when a call is cancelled. It probably routes the cancellation through its failure path, which could show an error message or call releaseUi and hide progress for the new request. A counter needs nothing from that class and leaves all callbacks running exactly as they do now. It only decides which of them may touch the UI.

Another option is to remember the pending Call object and compare identities in the callback. That would work if I never cleared the field. Clearing it in releaseUi would depend on whether onSuccess runs before or after releaseUi, and I do not want to rely on that order. An int counter has no such dependency.

In handleResponse I keep the existing category check and add the request check next to it. Normally the two agree, because the selection shown in the strip and the latest request are both set by loadArticles. The surrounding comment says the category id is stored as the selection there. But onViewCreated also assigns selectedCategoryId when the view is recreated. I would rather not loosen the existing guard on the assumption that a fresh load always follows. With both conditions, an answer is applied only if it is for the selected category and comes from the latest request. That is never more permissive than today.

releaseUi now returns early unless its request is the latest one. The newest request's own releaseUi then hides the indicator when it finishes, whether it succeeds or fails. A stale request that ends after the newest one has finished does nothing, which is also correct. Nothing else in the callback moves.

The load handler keeps its current pattern. loadingStarted is still called for every request, and loadingFinished is still called only when an answer is applied. The only difference is that a stale answer for the same category no longer reports a second finish. The field comment on loadHandler says loadingFinished follows "a response for the still-selected category". That would now be incomplete, so I am correcting it to name the most recent request as well. The progress comment at the top of loadArticles also becomes false and gets rewritten.

Back to the A, B, A example. Under the current lines, request 3 is applied first, request 1 then overwrites it and fires loadingFinished again, and the indicator disappears as soon as request 2 returns. Under the new lines, the counter ends at 3. Request 1's answer fails the check because 1 is not 3, and request 2's answer fails both the category check and the request check. Only request 3 fills the list, and only its releaseUi hides the progress.

A simpler case shows what stays the same. With one request for category -3, selected from the strip and answered normally, the counter is 1 and the captured number is 1. The answer is applied and the indicator is hidden, exactly as before. Nothing changes for callers, stored preferences or the requests sent to the server. The onStop key is untouched, and so are the method names and the four request variants.

Overflow of the counter is not a practical concern. It would take about two billion category changes within one fragment instance, and even then wrapping keeps equality meaningful for the request in flight. The counter does not reset when the view is recreated. That is harmless, because only equality with the current value matters.

A test would drive loadArticles with a fake API whose calls can be completed by hand. It should pin down three things. After starting A, B and A and completing the last A before the first A, the adapter holds the last A's items. Completing A's call first while B is pending leaves progress visible. Completing the newest call, whether with success or failure, hides it. A fourth check is that loadingFinished fires once per applied answer, not again for the outdated same-category answer.

@@ -75,7 +75,8 @@
     private ArticlesAdapter articlesAdapter;
     /**
      * Brackets each request: loadingStarted is called in loadArticles, and loadingFinished is
-     * called only after a response for the still-selected category has been applied.
+     * called only after a response for the still-selected category, made by the most recent
+     * request, has been applied.
      */
     private final LoadHandler loadHandler;
     private final View.OnTouchListener swipeListener;
@@ -83,6 +84,12 @@
      * The latest applied response, which ArticlesAdapter reads for issue and magazine lookups.
      */
     private ArticlesResponse articlesResponse;
+    /**
+     * Counts the requests started by loadArticles. Each callback keeps the number of its own
+     * request, and only the callback of the most recent one may replace the list or hide the
+     * progress indicator.
+     */
+    private int articlesRequestCount;
     /**
      * The values -3, -1 and -2 select the recommended, popular and list requests; any other value
      * is a category id.
@@ -168,7 +175,11 @@
     }
 
     private void loadArticles(int categoryId) {
-        // Progress is shown here and hidden by the callback's releaseUi.
+        // Every call makes any request still in flight outdated, including one made earlier for
+        // the same category.
+        final int requestNumber = ++articlesRequestCount;
+        // Progress is shown here and hidden by releaseUi of the most recent request only, so an
+        // outdated request that ends first does not hide it while the newer one is loading.
         loadHandler.loadingStarted();
         showProgress();
         // The category id is stored as the selection and saved in onStop. On the next start it is
@@ -205,8 +216,10 @@
             }
 
             public void handleResponse(ArticlesResponse result) {
-                // An answer for a category no longer selected is dropped.
-                if (categoryId != selectedCategoryId) return;
+                // An answer for a category no longer selected is dropped, and so is an answer to
+                // an outdated request: after switching away and back, an older answer for the same
+                // category may still arrive after the newer one and must not replace it.
+                if (categoryId != selectedCategoryId || !isLatestRequest(requestNumber)) return;
                 // Stored before setArticles, because bindArticle and openArticle look up issues
                 // and magazines in this response.
                 articlesResponse = result;
@@ -217,9 +230,18 @@
 
             @Override
             public void releaseUi() {
+                // While a newer request is still loading, its progress has to stay visible.
+                if (!isLatestRequest(requestNumber)) return;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether the given number belongs to the most recent request started by loadArticles.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == articlesRequestCount;
     }
 
     @Override
